Once the lead has been sent successfully, the form still waits for several secondary calls (analytics, Adjust and the notification) before it learns about the success. If any of them throws, the screen gets neither a success nor a failure, although the lead was delivered, and the person may submit it again. The form must always be told about a delivered lead. A secondary call that fails must be reported, and it must not stop the other ones. Their order, their contents and the handling of a failed send stay as they are.

The success callback of `sendLead` receives `transactionId` and then does a long sequence of work. It sends the generate-lead event when `screen` is not null, sends the lead-clicked event, tracks an Adjust event, and calls `notificationProviders.showListingInfo`. Only after all of that does it post `leadSent`. By the time the callback starts, the lead has already been accepted, so nothing in this sequence can change whether the send succeeded.

The problem is that `leadSent.postValue(true)` is reachable only if every earlier statement returns normally. An exception thrown inside the success callback of an RxJava `subscribe` is not passed to the error callback of the same `subscribe`. It goes to the global RxJava error handler, which on Android normally ends the app unless a custom handler is installed. With a custom handler the result is quieter but still wrong: loading has already ended, and neither `leadSent` nor `leadFailed` is posted.

The two analytics calls look protected because each takes a lambda that reports a throwable. That lambda covers only the failures that the analytics extension itself chooses to hand over. The arguments are evaluated before the extension is entered, so an exception from `loadFilterParamsInteractor.execute()`, `leadParams.getUnitType()` or `leadParams.getUnitSubTypeText()` bypasses it. The Adjust block, including `MD5.hash(email)`, and the notification call have no handling at all.

As a first example, take a lead with `LeadIntent.WHATSAPP` whose send returns a transaction id, and let `showListingInfo` throw. Under the present code both analytics calls and the Adjust event have gone out, the exception leaves the callback, and `leadSent` receives nothing. Under the new code the same three calls go out, the notification exception is reported through `reportThrowable`, and `leadSent` receives `true`.

As a second example, let `leadParams.getUnitType()` throw for a lead where `screen` is not null. Today that single failure prevents the generate-lead event, the lead-clicked event, the Adjust event, the notification and `leadSent`. Afterwards only the generate-lead event is lost. The exception is reported once, the other three calls run in their usual order, and the form gets its success.

The simplest alternative is to move `leadSent.postValue(true)` to the top of the callback. I reject it because it solves only half of the problem. A throwing call would still end the callback, skip the calls after it and reach the global handler. It would also post the success before the secondary calls run instead of after them, and I have no reason to change that order.

Another option is one `try` block around the whole sequence. That would protect `leadSent`, but the calls would still depend on each other, so a failure in the first analytics call would silently cost the Adjust event and the notification. These calls serve different purposes and share no result, so each one deserves its own boundary. I therefore want a small private helper, `runFollowUp`, that runs one block, catches an exception and reports it the way the callback already reports analytics errors.

The helper catches `Exception` and not `Throwable`. Failures such as an illegal state or an unexpected null in a tracking call are exceptions, and those are what should not hide a delivered lead. An `OutOfMemoryError` or a linkage error says something about the whole process, and it should keep travelling as it does today. This means that the guarantee covers exceptions, not every conceivable error, and I accept that limit.

The blocks stay inside the success callback because they need `transactionId`, and as lambdas they use it directly. The Adjust part is different: it needs only the form parameters, and it is the longest piece. I move the construction of that event into a private function, `buildLeadAdjustEvent`, which takes `leadParams`. The callback then reads as a short series of steps that ends with `leadSent`. The event keeps its token, its single product with the values `1f` and `1`, the empty last argument and the id made of the current time and the listing id. For listing 42 at time t, that id is still "t-42".

The construction has to happen inside the guarded block, not before it. Kotlin evaluates `buildLeadAdjustEvent(leadParams)` as an argument of `Adjust.trackEvent`, so writing the whole call within `runFollowUp` covers both the building and the tracking. If hashing the e-mail throws, the Adjust event for that lead is not tracked, which is also the case today. I do not add a finer boundary there, because sending an event without the hash when an e-mail exists would be a new kind of event.

The translation from `LeadIntent` to `LeadTypeOption` is written out twice with the same branches, once for each analytics call. Now that both calls sit in their own blocks, I compute the value once at the start of the callback through a private extension function. `LeadIntent.WHATSAPP` still gives `LeadTypeOption.WHATSAPP`, and every other intent still gives `LeadTypeOption.EMAIL`. The mapping is a plain `when` over enum values, so it can stay outside the guarded blocks. The same holds for the `isFixedTop` and `sourceType` values, which only inspect the stamps of the listing.

I read the filter parameters inside each analytics block, as the present code does. Reading them once beforehand would look tidier, but it would either put an unguarded call back into the callback or need another boundary with a fallback value. Leaving each read next to its use keeps the business type sent with each event the same as now, and it ties a failing read to the event that needed it.

Callers need no adjustment. The form activity calls `leadViewModel.sendLead(params, leadIntent, leadSubject)`, and that signature stays, as does the constructor that the view model factory uses. What a caller can notice is that a secondary exception no longer reaches the global RxJava handler, that the calls after it still run, and that `leadSent` arrives. A failed send still goes to the error callback and posts `leadFailed`. Several comments describe the old dependency, so the file header and the comments around the send have to state the new contract, and I document the two result events at their declaration.

A test should let the send succeed and make one secondary call throw at a time. In each case it should check that `leadSent` gets `true`, that `leadFailed` gets nothing, and that the remaining calls still happen in order. A throwing filter lookup is a particularly useful case, but the stub must throw only after the send has started, because `sendLead` probably reads the same filter parameters earlier for the business type code. One more test should let the send itself fail and check that `leadFailed` is posted and no secondary call runs. The Adjust call is static, so a test of it probably needs static mocking, or it can be limited to the other three calls.

@@ -2,8 +2,9 @@
  * Drives a lead contact form and its privacy-consent step, handing results to the screen through
  * single-shot live events. sendLead builds a Lead from the form values and sends it on the io
  * scheduler, handling the result on the main thread. On success it fires analytics, Adjust and
- * notification calls and then posts leadSent; on failure it posts leadFailed and reports the
- * error. sendLoggedUserConsent either sends consent remotely for a logged user or stores it
+ * notification calls, each isolated from the others, and then posts leadSent even if some of them
+ * threw an exception; on a failed send it posts leadFailed and reports the error.
+ * sendLoggedUserConsent either sends consent remotely for a logged user or stores it
  * locally, and finishes by posting lgpdConsentEvent. Both methods share one CompositeDisposable,
  * which onCleared disposes.
  */
@@ -71,7 +72,11 @@
      */
     private val disposables: CompositeDisposable? = CompositeDisposable()
     val isLoading = SingleLiveEvent<Boolean>(1)
+
+    /** Posted for every delivered lead, even when a tracking or notification call has failed. */
     val leadSent = SingleLiveEvent<Boolean>(1)
+
+    /** Posted only when the send itself fails. */
     val leadFailed = SingleLiveEvent<Boolean>(1)
     val lgpdConsentEvent = SingleLiveEvent<LgpdAcceptState>(1)
 
@@ -109,6 +114,11 @@
         }
     }
 
+    /**
+     * Sends the lead and posts its outcome to leadSent or leadFailed. The analytics, Adjust and
+     * notification calls that follow a delivered lead are secondary: an exception in one of them
+     * is reported and changes neither the outcome nor the other calls.
+     */
     fun sendLead(
         leadParams: LeadParams2,
         leadIntent: LeadIntent,
@@ -133,8 +143,8 @@
                 accepted = true)
         )
 
-        // isLoading is set on subscribe and reset on success or error; errors are reported through
-        // leadFailed.
+        // isLoading is set on subscribe and reset on success or error; errors of the send are
+        // reported through leadFailed, errors of the follow-up calls only through reportThrowable.
         val disposable = sendLeadInteractor.executeLegacy(lead, getCUIDInteractor.execute())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -148,6 +158,9 @@
                 isLoading.postValue(false)
             }
             .subscribe({ transactionId ->
+                // The lead is already delivered here, so each call that can fail runs in its own
+                // runFollowUp block and cannot keep leadSent from being posted.
+                val leadType = leadIntent.toLeadTypeOption()
 
                 val screen = when (leadParams.screenSource) {
                     // Map sources count as the listing detail page. Any source not listed yields
@@ -162,27 +175,23 @@
                     else -> null
                 }
 
-                screen?.let {
-
-                    val leadType = when (leadIntent) {
-                        LeadIntent.WHATSAPP -> LeadTypeOption.WHATSAPP
-                        // Every other intent (DEFAULT, EMAIL, MAIL ...) is an e-mail contact form.
-                        else -> LeadTypeOption.EMAIL
-                    }
-                    // The transaction id returned by the send is used as the generate-lead id.
-                    // Analytics errors are only reported and do not change the outcome posted to
-                    // leadSent.
-                    analytics.sendGenerateLead(
-                        transactionId,
-                        leadParams,
-                        leadType,
-                        it,
-                        loadFilterParamsInteractor.execute()?.businessType,
-                        JourneyType.BUYER,
-                        leadParams.getUnitType(),
-                        leadParams.getUnitSubTypeText(),
-                    ){ throwable ->
-                        throwable.reportThrowable()
+                screen?.let { page ->
+                    runFollowUp {
+                        // The transaction id returned by the send is used as the generate-lead id.
+                        // The arguments are evaluated inside the block too, so a failing filter
+                        // lookup or unit type costs only this event.
+                        analytics.sendGenerateLead(
+                            transactionId,
+                            leadParams,
+                            leadType,
+                            page,
+                            loadFilterParamsInteractor.execute()?.businessType,
+                            JourneyType.BUYER,
+                            leadParams.getUnitType(),
+                            leadParams.getUnitSubTypeText(),
+                        ) { throwable ->
+                            throwable.reportThrowable()
+                        }
                     }
                 }
 
@@ -200,61 +209,34 @@
                     leadId = transactionId
                 )
 
-                val leadType = when (leadIntent) {
-                    LeadIntent.WHATSAPP -> LeadTypeOption.WHATSAPP
-                    // Every other intent (DEFAULT, EMAIL, MAIL ...) is an e-mail contact form.
-                    else -> LeadTypeOption.EMAIL
-                }
                 // Listings stamped as fixed top come from the fixed top card
                 val isFixedTop = listingInfo.stamps?.contains(Stamp.FIXED_TOP.value) ?: false
                 // If stamps is null or lacks the fixed-top value, the source is RANKING. For
                 // example, an empty stamps list gives false, and so RANKING.
                 val sourceType = if (isFixedTop) SourceType.RESULT_PAGE_FIXED_TOP_CARD else SourceType.RANKING
-                analytics.sendLeadClicked(
-                    params,
-                    leadParams.screenSource,
-                    leadType,
-                    subject,
-                    loadFilterParamsInteractor.execute()?.businessType,
-                    sourceType
-                ) { throwable ->
-                    throwable.reportThrowable()
-                }
-
-                // Builds a local id from the current time in milliseconds and the listing id. For
-                // example, time t and listing 42 give "t-42". This id is separate from the server
-                // transaction id.
-                val transactionID =
-                    "${System.currentTimeMillis()}-${listingInfo.listingId}"
-                // Tracks one Adjust event carrying a single Criteo product for this listing and
-                // the local id built above.
-                Adjust.trackEvent(
-                    AdjustEvent("cjm2d8").apply {
-                        AdjustCriteo.injectTransactionConfirmedIntoEvent(
-                            this,
-                            singletonListOf(
-                                CriteoProduct(
-                                    1f,
-                                    1,
-                                    listingInfo.listingId
-                                )
-                            ),
-                            transactionID,
-                            ""
-                        )
-                        // If the lead user has no e-mail, no hash is injected, but the event is
-                        // still tracked.
-                        leadParams.leadUser.email?.let { email ->
-                            val md5Email = MD5.hash(email)
-                            AdjustCriteo.injectHashedEmailIntoCriteoEvents(md5Email)
-                        }
+                runFollowUp {
+                    analytics.sendLeadClicked(
+                        params,
+                        leadParams.screenSource,
+                        leadType,
+                        subject,
+                        loadFilterParamsInteractor.execute()?.businessType,
+                        sourceType
+                    ) { throwable ->
+                        throwable.reportThrowable()
                     }
-
-                )
-
-                notificationProviders.showListingInfo(leadParams.listingInfo)
-
-                // Posted last, after the analytics, Adjust and notification calls.
+                }
+
+                runFollowUp {
+                    Adjust.trackEvent(buildLeadAdjustEvent(leadParams))
+                }
+
+                runFollowUp {
+                    notificationProviders.showListingInfo(leadParams.listingInfo)
+                }
+
+                // Posted last, after the analytics, Adjust and notification calls, and also when
+                // one of them has thrown an exception.
                 leadSent.postValue(true)
             }, {
                 // doOnError has already reset isLoading before this runs, so the screen sees
@@ -267,6 +249,49 @@
         disposables?.add(disposable)
     }
 
+    private fun LeadIntent.toLeadTypeOption(): LeadTypeOption = when (this) {
+        LeadIntent.WHATSAPP -> LeadTypeOption.WHATSAPP
+        // Every other intent (DEFAULT, EMAIL, MAIL ...) is an e-mail contact form.
+        else -> LeadTypeOption.EMAIL
+    }
+
+    /**
+     * Builds the Adjust event of a delivered lead, carrying a single Criteo product for its
+     * listing.
+     */
+    private fun buildLeadAdjustEvent(leadParams: LeadParams2): AdjustEvent {
+        val listingId = leadParams.listingInfo.listingId
+        // Builds a local id from the current time in milliseconds and the listing id. For
+        // example, time t and listing 42 give "t-42". This id is separate from the server
+        // transaction id.
+        val transactionID = "${System.currentTimeMillis()}-$listingId"
+        return AdjustEvent("cjm2d8").apply {
+            AdjustCriteo.injectTransactionConfirmedIntoEvent(
+                this,
+                singletonListOf(CriteoProduct(1f, 1, listingId)),
+                transactionID,
+                ""
+            )
+            // If the lead user has no e-mail, no hash is injected, but the event is still built.
+            leadParams.leadUser.email?.let { email ->
+                val md5Email = MD5.hash(email)
+                AdjustCriteo.injectHashedEmailIntoCriteoEvents(md5Email)
+            }
+        }
+    }
+
+    /**
+     * Runs one secondary call that follows a delivered lead. An exception is only reported, so
+     * neither the next call nor leadSent depends on this one.
+     */
+    private inline fun runFollowUp(followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (exception: Exception) {
+            exception.reportThrowable()
+        }
+    }
+
     override fun onCleared() {
         // Cancels any send or consent request still running, so no result is posted after the
         // ViewModel is cleared.
